When a screen test waits for something that never happens, it fails after ten seconds with nothing but "timed out". That doesn't say whether a request was still unanswered, a dialog was in the way or the screen was already closing. A timed-out wait should also report the app's open screens, the dialogs and popups showing, and the number of unanswered requests. Waits that succeed should behave as before.

waitFor turns the main looper until its condition holds, and once System.currentTimeMillis() reaches end, 10000 ms after the start, its assertion fails with the fixed text "timed out". The condition is a BooleanSupplier, so it has nothing to say about itself. Some conditions join several facts: one test waits for a form's finishStatus to be 3 and for the screen to be finishing. From the failure alone I can't tell which half is missing, nor whether the app is still waiting for an answer or sits behind a dialog.

One way out is to have every caller pass a description of what it waits for. That touches many tests and only repeats what the line number in the stack trace already says. What the trace can't give is the state of the app at that moment, and this base class can collect it once for all of them. So I build a short summary there: the screens not yet destroyed, with the finishing ones marked, then the dialogs showing, the popups showing, and the number of unanswered requests. I leave the latest toast out, because it may date from a much earlier step and would then mislead.

The request count already exists inside requestsAnswered, which adds the queued and running calls and compares the sum with 0. I take the sum into a method of its own, so the summary can print it while requestsAnswered still returns true exactly when it is 0. The test that relies on that method gets the same answer as today.

Take a wait whose condition never holds while one request hangs and a screen called ExamScreen is open without dialogs. At present the message is "timed out". Afterwards that line is followed by "screens: ExamScreen", an empty "dialogs:" line, an empty "popups:" line and "unanswered requests: 1". If the request has been answered and the screen is closing, the lines read "screens: ExamScreen (finishing)" and "unanswered requests: 0", which points at the condition rather than the backend. The first line stays "timed out", the error is still an AssertionError, and the limit still trips when the time equals end.

The summary must be built only on failure. Passing it as the message of assertTrue would walk the screens and dialogs on every turn of the loop, so I test the time first and throw only then. Dialogs and popups that have been dismissed are skipped, since only what still shows can hold a test up. The count reads the request client's static field, and I still have to check that this is set even in a test that sends nothing; it probably is, as requestsAnswered reads it the same way. A test should pin down that a wait on a condition that is always false names the open screen, and that one with a showing dialog names its layout.

@@ -268,16 +268,40 @@
 
     /** True once the app's request layer has no call queued or running. */
     protected static boolean requestsAnswered() {
+        return unansweredRequests() == 0;
+    }
+
+    /** How many calls the app's request layer has queued or running. */
+    private static int unansweredRequests() {
         okhttp3.Dispatcher calls = ReflectionHelpers.<okhttp3.OkHttpClient>getStaticField(
                 com.garsalix.arsenal.system.http.Login.class, "client").dispatcher();
-        return calls.queuedCallsCount() + calls.runningCallsCount() == 0;
-    }
-
-    /** Runs the main looper until the condition holds, letting the requests finish; fails after 10 s. */
+        return calls.queuedCallsCount() + calls.runningCallsCount();
+    }
+
+    /** What the app is at, for a timeout's message: its open screens, the dialogs and popups showing, the requests unanswered. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("screens:");
+        for (Activity activity : resumed) {
+            if (activity.isDestroyed()) continue;
+            state.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) state.append(" (finishing)");
+        }
+        state.append("\ndialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) state.append(' ').append(layout(dialog.getWindow().getDecorView()));
+        }
+        state.append("\npopups:");
+        for (PopupWindow popup : ShownPopups.shown) {
+            if (popup.isShowing()) state.append(' ').append(layout(popup.getContentView()));
+        }
+        return state.append("\nunanswered requests: ").append(unansweredRequests()).toString();
+    }
+
+    /** Runs the main looper until the condition holds, letting the requests finish; fails after 10 s, saying what the app is at. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out\n" + appState());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
